The single-question submit event and the hand-in event are each put together twice in the question game tracking: once for the start/submit/commit message flow and once for the combined track call. The tracking point codes, field names and result values are repeated in both, so a change to one can easily miss the other and skew the statistics without any error. Each of the two events should have one definition that both routes share. Existing callers must compile unchanged, and every event and log line must carry exactly what it carries today.

The two answer events, 146-47 for a single submit and 146-48 for a hand-in, can leave this class by two routes. One route is dealTrackMsgSubmit and dealTrackMsgCommit, which go through testsSubmit and testsCommit. The other is track, which builds both events itself. Each route has its own copy of the point code, of the func_id and ques_index entries, and of the rule that turns isRight into a result value.

The copies agree today, so nothing is sent wrongly. The trouble is what happens at the next change. If someone alters the submit result in testsSubmit and forgets the matching branch in track, the same event arrives with two meanings depending on which screen sent it. Nothing fails at compile time or at run time, because these are just strings in a map. That kind of mistake tends to surface only when the numbers look odd.

The two routes really differ in only a few ways. The message flow takes its activity id from mActId, while track takes it as an argument. track also returns early on a null or empty list, and writes a log line that names the event. Everything else is the same work, so the shared part can be pulled out with those differences left at the edges.

I want one small private enum, AnswerEvent, with SINGLE_SUBMIT and HAND_IN. Each constant holds its point code together with the event name used in the log line. Those two strings are currently assigned side by side in each branch of track, which shows that they belong together. Keeping them in one constant means that a hand-in can never be sent under one code and logged under the other name.

Next to it I want a single sending method, sendAnswerEvent, which takes the event, the activity id, the question index and the finished result map. It fills func_id and ques_index and calls TrackManager. The activity id is a parameter on purpose: dealTrackMsgSubmit and dealTrackMsgCommit hand in mActId, track hands in its own actId, and the sender does not need to know about the shared static field at all.

The obvious alternative is to have dealTrackMsgSubmit and dealTrackMsgCommit simply call track. I reject that because it changes behaviour. They would start writing log lines that they do not write now, with no actTempId or actType to put in them, and a commit with an empty list would stop sending its event because of the early return in track. The opposite, having track call testsSubmit and testsCommit as they stand, is no better: both read mActId, so the actId passed by the caller would be ignored and a stale or null id could go out.

The result maps need a little tidying as well. processList currently accepts a map, replaces it if it is null, and returns it as a Map, so dealTrackMsgCommit creates a map, passes it in and casts the result back to HashMap. track uses the same method for its side effect and drops the return value. If processList creates its own HashMap and returns that type, the cast, the null check on the map and the two calling styles all go away. I keep HashMap as the declared type rather than Map, because that is what TrackManager.track is handed today and its parameter types still have to be checked before anything looser is passed.

For the single submit I want a matching helper, singleResult, that takes one bundle and returns a map holding test_submit_result. Both routes already use "1" for a right answer and "0" for anything else, including a question that was never answered, and I leave that alone. Separating unanswered questions there may be sensible one day, but it would change what the statistics mean.

A concrete case: dealTrackMsgSubmit is called with a bundle whose isRight is true and position 2, while mActId is "a1". At present testsSubmit sends 146-47 with func_id "a1", ques_index "2" and test_submit_result "1". Afterwards singleResult yields the same one-entry map and sendAnswerEvent sends 146-47 with the same two values. If track is called with isClickHandIn false, actId "b7" and index 2 for the same bundle, it still sends func_id "b7", and its log message is still xolth_passdfight_singleSubmit_event.

The second case is the empty hand-in. dealTrackMsgCommit with an empty list and position 0 currently gets back a map with no count keys and still sends 146-48 with ques_index "0". That must remain so, since the event itself says that a paper was handed in. track with the same empty list returns before sending anything, and that guard stays where it is. The shared sender therefore must not judge the list; it only receives a finished map.

Failures should look the same too. A null bundle passed to dealTrackMsgSubmit throws a NullPointerException today when isRight is read, and singleResult throws it for the same reason. In track, a null first element on a single submit does likewise before anything is sent. The order inside track also holds: the tracking event goes out first, and only then is the JSON for the log line built, so a JSON problem still cannot cost us the event.

As for callers, the challenge, exam, online test and warm-up screens all call track with isClickHandIn set to true, so the hand-in branch is the one that matters most in practice. The warm-up one passes a total time in the question index position. That looks odd, but the value has to travel through untouched, so sendAnswerEvent only converts the int to a string and does no range checking. The signature of track and those of the two dealTrackMsg methods remain as they are, and all the new pieces are private.

I considered folding the start event into the same enum and leave it out. It reports no answers and probably has only one way to be sent, so it does not suffer from the duplication. Drawing it in would widen the sender for no gain. I also leave mActId alone; whether the message flow should carry its own id is a separate question, and answering it would touch callers.

A test should pin down equality between the routes. With TrackManager replaced by a recorder, the same bundle, index and id should give identical point codes and maps through dealTrackMsgSubmit and through track with isClickHandIn false, for a right and for a wrong answer. The same check applies to a hand-in with a mixed list. Two further cases are worth having: an empty list sends 146-48 without counts through dealTrackMsgCommit and nothing through track, and track uses its own actId even when mActId holds a different one.

@@ -46,6 +46,23 @@
      */
     public enum TimerType {
         SINGLEQUES, ALLQUES
+    }
+
+    /**
+     * The two events that report answers. point is the TrackManager code, and eventName names the
+     * same event in the Aliyun log line written by track().
+     */
+    private enum AnswerEvent {
+        SINGLE_SUBMIT("146-47", "xolth_passdfight_singleSubmit_event"), // 单题提交
+        HAND_IN("146-48", "xolth_passdfight_handIn_event"); // 交卷
+
+        private final String point;
+        private final String eventName;
+
+        AnswerEvent(String point, String eventName) {
+            this.point = point;
+            this.eventName = eventName;
+        }
     }
 
 
@@ -91,7 +108,7 @@
      * @param showPosiotion 题目的index
      */
     public static void dealTrackMsgSubmit(BaseQuestionBundle baseQuestionBundle, int showPosiotion) {
-        testsSubmit(baseQuestionBundle.isRight, showPosiotion);
+        sendAnswerEvent(AnswerEvent.SINGLE_SUBMIT, mActId, showPosiotion, singleResult(baseQuestionBundle));
     }
 
     /**
@@ -101,23 +118,17 @@
      * @param list
      */
     public static void dealTrackMsgCommit(List<BaseQuestionBundle> list, int showPosition) {
-        HashMap<String, String> map = new HashMap<>();
-        //处理答题结果
-        map = (HashMap<String, String>) processList(map, list);
-        testsCommit(map, showPosition);
+        sendAnswerEvent(AnswerEvent.HAND_IN, mActId, showPosition, processList(list));
     }
 
     /**
      * 统计答对、答错、未答的数量
      *
-     * @param map
      * @param list
      * @return
      */
-    private static Map<String, String> processList(Map<String, String> map, List<BaseQuestionBundle> list) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
+    private static HashMap<String, String> processList(List<BaseQuestionBundle> list) {
+        HashMap<String, String> map = new HashMap<>();
         // A null or empty list returns the map with no count keys at all.
         if (list == null || list.size() == 0) {
             return map;
@@ -172,34 +183,31 @@
     }
 
     /**
-     * 闯关、PK单题提交统计
-     *
-     * @param seccesFailed 成功、失败
-     * @param showPosition
-     */
-    private static void testsSubmit(boolean seccesFailed, int showPosition) {
+     * 单题提交的答题结果
+     *
+     * @param questionBundle 提交的题目
+     * @return 答对为 1，否则为 0
+     */
+    private static HashMap<String, String> singleResult(BaseQuestionBundle questionBundle) {
         HashMap<String, String> map = new HashMap<>();
-        if (seccesFailed) {
-            map.put("test_submit_result", "1");
-        } else {
-            map.put("test_submit_result", "0");
-        }
+        map.put("test_submit_result", questionBundle.isRight ? "1" : "0");
+        return map;
+    }
+
+    /**
+     * 单题提交、交卷统计
+     * Every submit and hand-in event is sent from here, whichever public method it came through.
+     *
+     * @param event 单题提交或交卷
+     * @param actId sent as func_id
+     * @param quesIndex sent as ques_index, without any range check
+     * @param result 答题结果：单题为对错，交卷为答对、答错、未答 数量
+     */
+    private static void sendAnswerEvent(AnswerEvent event, String actId, int quesIndex, HashMap<String, String> result) {
         HashMap<String, String> pv = new HashMap<>();
-        pv.put("func_id",mActId);
-        pv.put("ques_index",String.valueOf(showPosition));
-        TrackManager.track("146-47", pv, map);
-    }
-
-    /**
-     * 交卷统计
-     *
-     * @param objects 答题结果包含答对、答错、未答 数量
-     */
-    private static void testsCommit(HashMap<String, String> objects, int showPosition) {
-        HashMap<String, String> pv = new HashMap<>();
-        pv.put("func_id",mActId);
-        pv.put("ques_index",String.valueOf(showPosition));
-        TrackManager.track("146-48", pv, objects);
+        pv.put("func_id",actId);
+        pv.put("ques_index",String.valueOf(quesIndex));
+        TrackManager.track(event.point, pv, result);
     }
 
     /**
@@ -252,29 +260,11 @@
         if (arrays == null || arrays.size() == 0) {
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        HashMap<String, String> pv = new HashMap<>();
-        pv.put("func_id",actId);
-        pv.put("ques_index",String.valueOf(quesIndex));
-        String eventName;
-        String point;
-
         // A hand-in reports counts over the whole list, while a single submit reports only the
         // first bundle's isRight.
-        if (isClickHandIn) {
-            processList(map, arrays);
-            eventName = "xolth_passdfight_handIn_event";
-            point = "146-48";
-        } else {
-            if (arrays.get(0).isRight) {
-                map.put("test_submit_result", "1");
-            } else {
-                map.put("test_submit_result", "0");
-            }
-            eventName = "xolth_passdfight_singleSubmit_event";
-            point = "146-47";
-        }
-        TrackManager.track(point, pv, map);
+        AnswerEvent event = isClickHandIn ? AnswerEvent.HAND_IN : AnswerEvent.SINGLE_SUBMIT;
+        HashMap<String, String> result = isClickHandIn ? processList(arrays) : singleResult(arrays.get(0));
+        sendAnswerEvent(event, actId, quesIndex, result);
 
         // The TrackManager event has already been sent by this point, so a JSONException here only
         // loses the Aliyun log line, and it is just printed.
@@ -284,7 +274,7 @@
             obj.put("xolth_activity_actTempId_attribute", actTempId);
             obj.put("xolth_activity_actType_attribute", actType);
             obj.put("xolth_activity_quesIndex_attribute", quesIndex);
-            obj.put("message", eventName);
+            obj.put("message", event.eventName);
             AliyunLogManager.logger()
                     .addMainModule("QuestionGameTrackLogic")
                     .addSubModule("track")
